The last stage of the scanned-pages-to-PDF test counts grey and dark pixels in the first page's picture. It asks the bitmap for each sampled pixel on its own. With native graphics under Robolectric, every one of those calls crosses into native code, and a full-page scan means hundreds of thousands of them. That makes this pixel scan the slowest part of an already slow test.

The scan should read the picture in bulk and count exactly the same pixels, so the grey and black thresholds still mean what they mean today. The test should also fail clearly if the embedded image cannot be decoded at all.

After the PDF is opened with the right password, the test takes the first image on page 1 and decodes it with BitmapFactory.decodeByteArray. It then runs two nested loops, x outer and y inner, both stepping by 2. For every sampled position it calls page.getPixel(x, y). It counts a pixel as grey when its red channel is within 10 of 200. It counts a pixel as black when x is greater than page.getWidth() / 2 and red is under 60. The test then asserts grey > 1500 and black > 50.

The cost is in the inner loop. With GraphicsMode NATIVE, each getPixel goes through the shadow into the native bitmap. Paying that per pixel on a page-sized image is expensive. Take a page 800 pixels wide and 1200 high: the loops make 400 × 600 = 240,000 getPixel calls. Each call also re-evaluates page.getWidth() / 2, and the inner loop's bound is another getHeight call per sampled pixel. The loop also walks column by column, which is the worst order for a bitmap stored row by row.

The fix is to pull each sampled row out of the bitmap in one call, using Bitmap.getPixels into an int[] sized to the width that is reused for every row. The walk turns row-major: y outer stepping by 2, then x stepping by 2 over the buffer. For the 800 × 1200 page, that is 600 getPixels calls instead of 240,000 getPixel calls. The classification then runs on plain ints. I also hoist the width, the height and the half-width into locals once.

I considered copying the whole bitmap into one int[] with a single getPixels call. That allocates width × height ints to use only a quarter of them, and it still copies the odd rows the test never looks at. Reading only the sampled rows halves the copying and keeps memory at one row.

I also considered dropping the every-second sampling now that reads are cheap. That would change the counts by roughly a factor of four and force new thresholds. The note at the assertions ("the text alone gives some 750 such pixels") is calibrated to the quarter sample. So the stride stays at 2, and I name it as a constant so the comment and the helper agree.

The sampled set must be exactly the same as today so the checks keep their strength. The x values are still 0, 2, 4, … below the width. The y values are still 0, 2, 4, … below the height. The black test is still x > width / 2 with the same integer division. The grey test is still Math.abs(red - 200) < 10. For any pixel at an even (x, y), the old and new code classify it identically, so grey and black come out equal to the current values. The loop order changes, but the counts do not depend on it. The counting moves into a private static helper that returns the two counts, so the test body reads as the assertions it makes.

There is one sharpening. decodeByteArray returns null if the embedded stream is not a format BitmapFactory understands. Today that would surface as a NullPointerException inside the loop, which says nothing about the cause. I add assertNotNull(page) right after decoding so the failure points at the image itself. The stride check in getPixels needs stride ≥ width. Passing the width as stride, with a width of width and a height of 1, satisfies it, and row y is always below the height because the loop bound is strict.

Nothing else in the test depends on these lines. The grey and black variables keep their names and meanings, and the two assertions and their comment stay as they are. The comment about sampling a quarter of the pixels stays true and moves beside the call. The new constant sits at the top of the class, and the helper sits after the test method. No new imports are needed, since Bitmap and Color are already imported.

@@ -58,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageToPDFActivityTest {
+
+    /**
+     * Only every SAMPLE_STEP-th column of every SAMPLE_STEP-th row of the page picture is
+     * counted; the thresholds in the test are set for this sample.
+     */
+    private static final int SAMPLE_STEP = 2;
 
     /**
      * Runs before any screen exists, because the screen reads the shared page list, the camera
@@ -140,22 +146,39 @@
             PdfName image = resources.getResourceNames(PdfName.XObject).iterator().next();
             byte[] bytes = resources.getImage(image).getImageBytes();
             Bitmap page = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            int grey = 0, black = 0;
+            // The embedded image must decode at all before its pixels can be counted.
+            assertNotNull(page);
             // Only every second column and row is sampled, a quarter of the pixels, so both counts
             // are about a quarter of the real totals.
-            for (int x = 0; x < page.getWidth(); x += 2) {
-                for (int y = 0; y < page.getHeight(); y += 2) {
-                    int p = page.getPixel(x, y);
-                    // Grey means a red channel within 10 of 200; black means red under 60, counted
-                    // only in the right half of the page.
-                    if (Math.abs(Color.red(p) - 200) < 10) grey++;
-                    if (x > page.getWidth() / 2 && Color.red(p) < 60) black++;
-                }
-            }
+            int[] counts = countSampledGreyAndBlack(page);
+            int grey = counts[0], black = counts[1];
             // The watermark's grey letters (the text alone gives some 750 such pixels), and the
             // signature's strokes in the right half.
             assertTrue(grey > 1500);
             assertTrue(black > 50);
         }
     }
+
+    /**
+     * Counts the sampled pixels of the page picture. Grey means a red channel within 10 of 200;
+     * black means red under 60, counted only in the right half of the page. Each sampled row is
+     * copied out of the bitmap in one call into a reused buffer instead of reading every pixel on
+     * its own, and the counted pixels are exactly the ones at even columns of even rows.
+     */
+    private static int[] countSampledGreyAndBlack(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int half = width / 2;
+        int[] row = new int[width];
+        int grey = 0, black = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            page.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                int red = Color.red(row[x]);
+                if (Math.abs(red - 200) < 10) grey++;
+                if (x > half && red < 60) black++;
+            }
+        }
+        return new int[] {grey, black};
+    }
 }
